The payment countdown on the order detail screen breaks in three ways. If the response's limit time is missing, blank or not a whole number, reading it fails partway through filling the screen: delivery, prices, address and order number stay empty and the user sees "订单详情加载失败". When the countdown runs out, the "付款" button stays visible, so the user can still pay an expired order. If the reload still reports the order as unpaid, the new countdown runs on a view that stays hidden. The countdown should fail soft, hide payment once time is up, and reappear whenever it runs.

At the moment the detail branch of Reponse stores getLimitDate1 in Ordervalidity. For a "待付款" order it then calls startTimer. startTimer does Long.valueOf(Ordervalidity), multiplies by 1000 and starts a MyCountDownTimer that ticks every INTERVAL. All of this runs inside the big try block in Reponse, about halfway through the rendering. A null, empty or non-integer value such as "900.0" makes Long.valueOf throw NumberFormatException. The catch then logs it and shows "订单详情加载失败". Nothing after the startTimer call runs: no delivery label, no customization request, no address, prices or discount, and no order reference. One bad timing field blanks half the screen, even though the timer is the least important part of it.

The second problem is in onFinish. It hides order_detail_countdown, reloads once if reloadOnTimerFinish is set, and cancels the timer. It never touches the action buttons. initText set text1 to "付款" for the unpaid state, so once the window is over that button is still there and still posts updatePay with the order id. If the reload comes back with a status whose initText branch does not reset text1, the stale "付款" button stays. For goodType "3" that includes "交易关闭", which only hides text2, and "已完成", which changes nothing. After the second finish, when the flag is false, nothing reloads at all and the button stays on screen for good.

The third problem: if the single reload still reports "待付款", startTimer makes a fresh timer because cancelTimer nulled the old one. But order_detail_countdown was set to GONE by the first onFinish and nothing makes it visible again. The second countdown ticks on an invisible view.

These are all one concern: what the screen does when the payment window is open, closed, or unknown. I want a single idea of "the payment window has closed" that both paths reach. One path is the timer finishing. The other is a response that has no usable time left. That step hides the countdown, hides a "付款" button, and reloads the order at most once using the existing reloadOnTimerFinish flag. onFinish becomes cancelTimer followed by that step, so its reload-once behaviour stays as it is.

For parsing I am adding a small helper that returns the seconds left. Null or blank gives 0. It trims surrounding spaces and uses Long.parseLong. A NumberFormatException is logged at warning level with the ORDERDETAIL tag and gives 0. startTimer then treats any value of zero or less as an already closed window. It calls the close step and creates no timer. I thought about just wrapping the existing Long.valueOf in a try inside startTimer and returning quietly. That would keep the screen rendering, but an unpaid order with no readable deadline would still show a live "付款" button and no countdown. It would also never refresh. Treating it as closed matches what a finished countdown does, and the one reload gives the server a chance to send a proper status.

Zero and negative values are worth thinking through. Today a "0" builds a CountDownTimer of 0 ms, which probably finishes at once and goes through onFinish. So the effect is similar, but now it is explicit and does not depend on how the platform timer treats a non-positive duration. A negative value is handled the same way. startTimer also sets the countdown view VISIBLE before starting a real timer. That fixes the invisible second countdown and does nothing on a first load where the view is already showing.

In Reponse, the unpaid check gains an else branch. Any other status cancels a running timer and hides the countdown view. In the current flow the reload only happens after onFinish has already nulled the timer, so the cancel is mostly defensive. Hiding the view means an order that is no longer unpaid never shows a leftover countdown. This is probably already how the layout looks for paid orders, so on a first load it should look the same. The comment above that check is updated to describe the new handling.

The close step only hides text1, and only when its label is exactly "付款". It keeps the label, because onClick dispatches on text. If a reload later brings back "待付款" with fresh time, initText sets text1 to "付款" and VISIBLE again, so nothing is lost. I am leaving "取消订单" alone. Cancelling an order whose window has just closed does no harm, and the server decides what that request means.

Some comments describe behaviour that changes. The Ordervalidity field comment gains a sentence saying a missing or unreadable value means no time left. The reloadOnTimerFinish comment now says the single reload applies to either way the window closes. The startTimer comment no longer says a bad value throws into Reponse's catch. In the close step I set the flag to false before calling getMessage. The request is asynchronous, so the order does not change what happens, but the flag is settled before anything else can run.

Two examples. With limitDate1 "900" the helper returns 900, the view is made visible and a 900000 ms timer starts, the same as today. When it ends, the countdown hides, "付款" hides and one reload goes out. With limitDate1 "" the current code throws at Long.valueOf, so the reference, prices, address and delivery rows stay empty and the failure toast appears. With the new code the helper returns 0 and the close step hides the countdown and the "付款" button. It reloads once and the remaining rows render normally. If the reload again has "", the flag is false, so no third request goes out.

A test should cover these cases. A "900" limit on an unpaid order shows a visible countdown. An empty, "abc", "0" or "-5" limit still fills the order reference and prices, shows no countdown, hides "付款" and sends exactly one extra detail request. After a finished timer and a reload that is still unpaid, the countdown is visible again. A reload that returns "交易关闭" leaves no visible "付款" button.

@@ -57,7 +57,8 @@
     /**
      * goodType, orderId and deliveryType come from the Intent. OrderStatus, OrderDatatime and
      * Ordervalidity come from the detail response. OrderStatus must be set before initText runs,
-     * and startTimer parses Ordervalidity as a count of seconds.
+     * and startTimer parses Ordervalidity as a count of seconds. A missing or unreadable value
+     * counts as no time left, so the payment window is treated as already closed.
      */
     private String goodType, OrderDatatime, orderId, deliveryType, OrderStatus, Ordervalidity;
     /**
@@ -94,9 +95,10 @@
      */
     private MyCountDownTimer timer;
     /**
-     * Lets a finished countdown reload the order only once. If the reload still says unpaid,
-     * startTimer creates a new timer (cancelTimer has nulled the old one), but when that timer
-     * ends this flag is false, so no third request goes out.
+     * Lets a closed payment window reload the order only once, whether the countdown finished or
+     * the response already had no time left. If the reload still says unpaid, startTimer creates a
+     * new timer (cancelTimer has nulled the old one), but when that window closes this flag is
+     * false, so no third request goes out.
      */
     private boolean reloadOnTimerFinish = true;
     private LinearLayout lin_goods_go_ding;
@@ -302,9 +304,14 @@
                     order_detail_order_time.setText("创建时间：" + OrderDatatime);
                     Ordervalidity = orderDetail.getLimitDate1();
                     // The countdown runs only for unpaid orders, using getLimitDate1 as the
-                    // seconds left.
+                    // seconds left. A missing, unreadable or non-positive value counts as an
+                    // already closed payment window instead of aborting the rest of the screen.
+                    // Any other status stops a running countdown and hides it.
                     if (orderDetail.getOrderStatus().equals("待付款")) {
                         startTimer();
+                    } else {
+                        cancelTimer();
+                        order_detail_countdown.setVisibility(View.GONE);
                     }
                     for (int i = 0; i < bean.getData().getOrderGoodList().size(); i++) {
                         Float price = Float.valueOf(bean.getData().getOrderGoodList().get(i).getSalePrice());
@@ -650,14 +657,52 @@
 
     /**
      * Ordervalidity is taken as seconds and turned into milliseconds: "900" gives 900000 ms, a
-     * 15-minute countdown. Text that is not a number throws, and Reponse's catch reports it, since
-     * this is called from there.
+     * 15-minute countdown. A value that is missing, not a whole number, zero or negative starts no
+     * timer and closes the payment window straight away, so the rest of the detail response is
+     * still shown. The countdown view is made visible again because an earlier finish hid it.
      */
     private void startTimer() {
         if (timer == null) {
-            long countdown = Long.valueOf(Ordervalidity);
+            long countdown = parseValiditySeconds(Ordervalidity);
+            if (countdown <= 0) {
+                onPaymentWindowClosed();
+                return;
+            }
+            order_detail_countdown.setVisibility(View.VISIBLE);
             timer = new MyCountDownTimer(countdown * 1000, INTERVAL);
             timer.start();
+        }
+    }
+
+    /**
+     * Reads the seconds left from the detail response. Surrounding spaces are ignored, and
+     * anything that is not a whole number gives 0.
+     */
+    private long parseValiditySeconds(String validity) {
+        if (validity == null || validity.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(validity.trim());
+        } catch (NumberFormatException e) {
+            Log.w(ORDERDETAIL, "unreadable payment validity: " + validity, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs when the payment window is over: hides the countdown and the "付款" button, since the
+     * order can no longer be paid, and reloads the order once so the screen shows its new status.
+     * The label stays, so a reload that is still unpaid lets initText show the button again.
+     */
+    private void onPaymentWindowClosed() {
+        order_detail_countdown.setVisibility(View.GONE);
+        if (order_detail_order_text1.getText().toString().equals("付款")) {
+            order_detail_order_text1.setVisibility(View.GONE);
+        }
+        if (reloadOnTimerFinish) {
+            reloadOnTimerFinish = false;
+            getMessage();
         }
     }
 
@@ -696,13 +741,9 @@
 
         @Override
         public void onFinish() {
-            order_detail_countdown.setVisibility(View.GONE);
-            // reload the order once when the payment window runs out
-            if (reloadOnTimerFinish) {
-                getMessage();
-                reloadOnTimerFinish = false;
-            }
+            // the payment window has run out: same handling as a response with no time left
             cancelTimer();
+            onPaymentWindowClosed();
         }
     }
 }
